In the statistics report, a config whose caller number is an empty string is treated as having a known caller. The report then carries an empty acc marked as a phone account, and the user id that could identify the account is lost. A config with neither a caller number nor a user id can also send an account type that belongs to no account.

An empty caller number should count as absent, so the user id is used. When there is no user id either, both account fields should be left out. Otherwise events are credited to the wrong account or to none.

The account part of the report is two fields in the cm object: acc, which says who the account is, and acctp, which says what kind of account it is. The present code picks between two sources for acc. If config.getCaller() is not null, that value becomes acc and acctp is "1". Otherwise config.getUserId() becomes acc, and the type comes from a chain of checks on accountInfo.

The weak point is the test on the caller. It asks only whether the reference is null, while the comment above it speaks of a known caller number. An empty string passes that test although it names nobody. The branch then writes the empty value to acc, claims type "1", and never reaches the user id. Whether ConfigInfo ever holds an empty caller still has to be checked there, but it is probably a common way for a parsed config to say that no number is bound, and nothing here protects against it.

The second weakness is in the fallback. The user id goes into cm without any check, and acctp is decided separately from accountInfo. If the user id is null, fastjson by default drops the null entry when it writes the text, yet acctp is still put whenever one of the type checks matched. The report then has a type with no account. If the user id is an empty string, acc goes out empty beside that type. Both come from the same cause: acc is written before anybody asks whether it holds anything.

Two examples make this concrete. Take a caller of "", a user id of "u42" and an accountInfo whose isPhoneNumber() is true. Today cm gets acc "" and acctp "1", and "u42" appears nowhere in these fields. With the new lines acc is "u42" and acctp is "1". Now take a null caller, a null user id and an accountInfo that matches the type coded "2". Today the text contains acctp "2" and no acc; with the new lines it contains neither field.

I want to choose the value first and write it once. A local acc starts as the caller; if that is empty it is replaced by the user id and the existing type chain runs as before. Only after that are the fields put, and acctp goes inside the condition that acc is not empty. The narrower option is to add an emptiness test to the caller branch alone, but that makes the fallback run more often and leaves its own gap open, so a config with two empty values would still produce an empty acc. TextUtils.isEmpty covers null and empty in one call and suits an Android class; it needs one import. It also relies on both getters returning strings, which they probably do.

Leaving the fields out is safer than sending a filler value. The code already omits both when there is no config at all, so a report without them is a shape the platform presumably accepts today. I also keep the case where the user id is present but no type matches: acc goes out alone, exactly as now. The codes and the order of the type checks are not touched, and a non-empty caller still wins with type "1". I do not trim whitespace, because a caller made of spaces would be a different kind of bad data and I have no sign of it here.

The comments need care too. The one that says the account fields are missing without a config becomes incomplete, since they are now also missing when both values are empty, and the one about a known caller should say non-empty. The pairing rule deserves a short description on getLogBody itself. The code that sends the report passes request.getPostContent() as the body, which is probably this same text, so the method signature stays as it is.

Tests should pin the pair rather than each field alone. The useful cases are a real caller, an empty caller with a user id, a null caller with a user id, both values null, and both values empty with an accountInfo that matches a type. In the last two, neither key may be present, while a device field such as imsi is still put into cm. One more case should have a user id with a null accountInfo and expect acc without acctp.

@@ -7,6 +7,7 @@
 package com.iflytek.stat;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -109,6 +110,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the uncompressed JSON report. In its "cm" block acc is either the caller number or the
+	 * user id and is never empty, and acctp appears only together with acc. An account of unknown
+	 * type is sent as acc alone.
+	 */
 	public String getLogBody(){
 		JSONArray ja = new JSONArray();
 		// A null or empty event list still gives an empty "log" array, never a missing one.
@@ -118,19 +124,19 @@
 		}
 		ConfigInfo config = App.getInstance().getConfig();
 		JSONObject cm =new JSONObject();
-		// Without a config the account fields acc and acctp are left out, but the device fields
-		// below are still added.
+		// Without a config, or when the config holds neither a caller number nor a user id, the
+		// account fields acc and acctp are left out, but the device fields below are still added.
 		if (config!=null) {
 			AccountInfo accountInfo = config.getAccountInfo();
+			String acc = config.getCaller();
 			String acctp = null;
-			// A known caller number wins: it becomes acc with acctp "1". Otherwise the user id
+			// A non-empty caller number wins: it becomes acc with acctp "1". Otherwise the user id
 			// becomes acc, and the account type is checked in this order: phone "1", QQ "2",
 			// Tencent "3", Sina "4". If none matches, acctp is left out.
-			if (config.getCaller()!=null) {
-				cm.put("acc", config.getCaller());
+			if (!TextUtils.isEmpty(acc)) {
 				acctp = "1";
 			}else {
-				cm.put("acc", config.getUserId());
+				acc = config.getUserId();
 				if (accountInfo!=null) {
 					if (accountInfo.isPhoneNumber()) {
 						acctp = "1";
@@ -144,8 +150,12 @@
 				}
 
 			}
-			if (acctp!=null) {
-				cm.put("acctp", acctp);
+			// acctp only qualifies acc, so a type without an account is never sent.
+			if (!TextUtils.isEmpty(acc)) {
+				cm.put("acc", acc);
+				if (acctp!=null) {
+					cm.put("acctp", acctp);
+				}
 			}
 		}
 		cm.put("imsi",ApplicationConfig.getInstance().getIMSI());
